A gratitude post model does not reliably survive a trip through a Parcel. The creator reads the moment as a presence flag, then an ordinal only when the flag is non-zero, then the boolean and the prompt. The writer does not lay the moment out that way itself. It writes whatever int a shared helper returns, after whatever that helper has already written. If the two layouts differ, for example when no moment is set, every later field is read from the wrong position. The written layout should match what the creator reads, for both null and non-null moments.

Today `writeToParcel` writes the moment with `dest.writeInt(CommonHelpers2.writeEnumOrdinal(dest, this.momentOfGratitude))`. That is two writes in one expression. First the helper writes to `dest` directly. Then its return value is written as a further int. The comment above it says only that the first int written is the helper's result and that the reader must take values back in this order. After that come `openedOnlyMeComposer` as 1 or 0 and the prompt through `writeString`.

The reading side is more exact. The creator sets `momentOfGratitude` to null when the presence int it read is 0. Otherwise it reads one more int and uses it as an index into the enum's values. Next it reads the boolean, and the prompt comes from a string read. For the moment, then, the reader expects one int when the value is null and two ints when it is set.

Nothing on the writing side guarantees that shape. The helper probably writes a presence flag and hands back the ordinal, or something similar. In the null case it then has to return some value, and that value gets written unconditionally. The reader never consumes that extra int after a 0 flag. If the helper instead only returns a flag and writes nothing, then a set moment yields a single int where the reader wants two. In both readings one of the two cases leaves the stream misaligned. The writer's correctness hangs on the private contract of a general helper, not on the layout this class is actually read back with.

Here is the null case under the probable reading. With `momentOfGratitude` null, `openedOnlyMeComposer` true and prompt "Thanks", the present code writes the helper's 0 and then its return value, then 1, then "Thanks". The creator reads 0 and treats the moment as null. It then reads the helper's leftover return value as the boolean, and it reads the string from where the 1 sits. After the fix the same object writes exactly 0, 1, "Thanks". The creator gets null, true and "Thanks" back.

In the set case, say a moment with ordinal 2, false and a null prompt, the new writer emits 1, 2, 0 and then a null string. The creator reads a present flag of 1, an ordinal of 2, false and a null prompt. That is the layout the creator already expects, so non-null moments keep the shape the reader is written for.

I could keep the helper and just skip writing its return value when the moment is null. That still leaves the layout defined by code outside this class, which the creator does not share. I could also change the creator to fit the writer, but the creator is the one piece whose layout is explicit. It is also shared through the numbered creator factory with other types, so touching it is riskier. The narrowest fix is to have this class write the presence flag and ordinal itself.

So I put a small private static method next to `writeToParcel`. It writes 0 and returns for a null moment. For a set moment it writes 1 and then `ordinal()`. `writeToParcel` calls it before the boolean and the prompt, which keep their current order and encoding. Nothing else about the model changes. The fields, `equals`, `hashCode` and `CREATOR` stay as they are, and so do the other callers' expectations. `ComposerParcelCreator` reads its own outer presence flag before handing off to `CREATOR`, so this only affects the bytes inside the model. The `CommonHelpers2` import stays, since removing imports is outside this task. I also update the comment in `writeToParcel`, the class header and a note on the field, so the written layout is stated in the class itself.

The remaining edge cases are the null prompt, which `writeString` already handles, and the boolean, which is unchanged. An enum ordinal is never negative, so the creator's indexing stays in range as long as both sides use the same enum order. That is probably already true.

A test should round-trip four objects through a Parcel: a null moment with the boolean both true and false, a set moment, and a null prompt. For each it should check that the object read back equals the original. It should also check that `dataPosition` after reading matches the position after writing, which shows no stray int is left in the stream.

@@ -1,7 +1,9 @@
 /*
  * Holds a moment-of-gratitude value, a prompt string and a boolean as public fields. It is
  * serialized to JSON through the annotated pair and passed between Android components as a
- * Parcelable.
+ * Parcelable. In a parcel the moment is a presence flag (0 or 1) followed, only when it is set,
+ * by its ordinal; the boolean follows as 1 or 0 and the prompt as a nullable string, matching
+ * the order in which the creator reads them back.
  */
 package com.facebook.ipc.composer.model;
 
@@ -24,6 +26,7 @@
   implements Parcelable
 {
   public static final Parcelable.Creator CREATOR = InspirationParcelCreator.forType(79);
+  // May be null; in a parcel it takes one int when null and two ints (flag, ordinal) when set.
   public MomentOfGratitudeType momentOfGratitude;
   public String prompt;
   public boolean openedOnlyMeComposer;
@@ -61,13 +64,27 @@
     return ArgumentChecks.combineHash(this.prompt, ArgumentChecks.combineBooleanHash(InternalUtils.ordinalOrMinusOne(this.momentOfGratitude) + 31, this.openedOnlyMeComposer));
   }
   
+  private static void writeMomentOfGratitude(Parcel dest, MomentOfGratitudeType moment)
+  {
+    // Mirrors the creator: a presence flag of 0 means null and nothing else follows; a flag of
+    // 1 is followed by the ordinal, which the creator uses to index the enum values.
+    if (moment == null)
+    {
+      dest.writeInt(0);
+      return;
+    }
+    dest.writeInt(1);
+    dest.writeInt(moment.ordinal());
+  }
+  
   @Override
   public void writeToParcel(Parcel dest, int flags)
   {
-    // Fields go out in the order momentOfGratitude, openedOnlyMeComposer as 1 or 0, then prompt.
-    // The first int written is the result of CommonHelpers2.writeEnumOrdinal, and the reader must
-    // take the values back in this sequence.
-    dest.writeInt(CommonHelpers2.writeEnumOrdinal(dest, this.momentOfGratitude));
+    // Fields go out in the order momentOfGratitude, openedOnlyMeComposer as 1 or 0, then prompt,
+    // and the reader must take the values back in this sequence. momentOfGratitude is a presence
+    // flag followed by its ordinal only when it is set, so a null moment takes exactly one int
+    // and the fields after it stay aligned.
+    writeMomentOfGratitude(dest, this.momentOfGratitude);
     dest.writeInt(this.openedOnlyMeComposer ? 1 : 0);
     dest.writeString(this.prompt);
   }
